On the port-in number screen, the error badge appears below the number field inside the scrolling content. On a short screen, or with the keyboard open, it can show up below the visible area. The customer taps confirm, processing ends, and nothing on screen explains why the flow did not move on.

When a port-in error is shown, the screen should scroll so that its badge is visible. The same should happen when the error text changes, or when another attempt ends with the same error. The screen must not scroll for this while the customer is only typing.

The middle column of ScreenBody gets only the height left after the toolbar and the confirm button, and its own comment says that scrolling lets the content overflow on short screens. The port-in error badge sits in that content, inside an AnimatedVisibility whose visible argument is !portInErrorText.isNullOrBlank(). Nothing there touches the scroll position. When the badge is composed below the visible part of the column, it simply stays there until the customer happens to scroll.

A concrete sequence shows the gap. Suppose a snapshot has isProcessing true and portInErrorText null, and the next one has isProcessing false and portInErrorText "This number cannot be transferred". Under the present lines, visible goes from false to true and PortInBadgeContent animates in wherever it falls in the column, possibly out of sight. Under the new lines the badge animates in the same way, and once the enter animation has finished the column scrolls until the badge is in view. If the badge is already fully visible, the request should cause no movement.

I consider scrolling the column to its end from ScreenBody, but that aims at the wrong thing. The member-get-member disclaimer can follow the error badge, so the end of the column is not necessarily where the error is. A BringIntoViewRequester attached to the badge itself targets the right rectangle and needs no knowledge of what surrounds it. It belongs to Compose foundation, which the screen already uses for scrolling, and it leaves the signature of ScreenBody alone.

Timing matters more than the request itself. While the badge is still entering, its container is still growing, so the column's scroll range is too short and an early request could stop before the badge is fully shown. I therefore read transition.currentState from AnimatedVisibilityScope and act only when it equals EnterExitState.Visible. That is why the new composable is an extension on that scope. A changed text may also wrap to a different number of lines, so the effect waits for one frame with withFrameNanos before asking, which lets the new text be laid out first.

The LaunchedEffect is keyed on the text, on isProcessing and on whether the badge has entered. The processing key covers a second failed attempt: if the model leaves the old error in place while it retries, portInErrorText is the same string before and after, and only the change of isProcessing from true to false shows that a new answer has arrived. If the model clears the error first, the badge leaves and enters again, or its text changes, and those keys cover that case. Typing changes none of the three keys as long as the error stays as it is, so the column does not jump under the customer's finger.

The exit path needs its own check. When portInErrorText becomes null, AnimatedVisibility keeps its content composed while it animates out, and currentState is still Visible during that time. The changed text restarts the effect, so without a guard the column would scroll towards a badge that is disappearing. The condition therefore also requires a text that is not blank, which matches the test that controls visible. A snapshot with text "  " never shows the badge from a hidden state, and it triggers no scroll either.

One case does behave differently at the start. If the screen is first composed with an error already in its state, for example after a rotation, the badge should count as entered at once and the column scrolls to it. I think that is right, because the error is still the reason why the customer is on this screen. The Box that carries the requester should not change how the badge looks, though I still want to check this against PortInBadgeContent.

A Compose test can drive ScreenBody with hand-made State values in a container of small height. It should pin down that the badge is displayed after the error arrives, that it is displayed again when the test scrolls away and then sets isProcessing to true and back to false with the same text, and that a new msisdn alone leaves the scroll position unchanged. A badge taller than the visible area deserves a look by hand, since only part of it can fit.

@@ -9,20 +9,29 @@
 package sk.o2.mojeo2.onboarding.flow.portin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -92,7 +101,8 @@
 
         // weight(1f) gives this column only the height left after the toolbar and confirm button,
         // which keeps the button pinned to the bottom. Scrolling lets the content overflow on
-        // short screens, and Center arrangement centres it when it fits.
+        // short screens, and Center arrangement centres it when it fits. Overflow can hide the
+        // port-in error badge, so that badge scrolls itself into view.
         Column(
             Modifier
                 .fillMaxSize()
@@ -135,8 +145,9 @@
             AnimatedVisibility(
                 visible = !portInErrorText.isNullOrBlank()
             ) {
-                PortInBadgeContent(
-                    text = portInErrorText
+                RevealingPortInBadge(
+                    text = portInErrorText,
+                    isProcessing = isProcessing
                 )
             }
 
@@ -173,3 +184,32 @@
         )
     }
 }
+
+/**
+ * Port-in error badge that scrolls itself into view once its enter animation is over, and again
+ * when the text changes or processing ends while it is still shown.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.RevealingPortInBadge(
+    text: String?,
+    isProcessing: Boolean,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Until the enter animation ends, the scrolling column has not grown to its full height, so
+    // an earlier scroll could stop short of the badge.
+    val isEntered = transition.currentState == EnterExitState.Visible
+
+    LaunchedEffect(text, isProcessing, isEntered) {
+        // A blank text means the badge is on its way out, so there is nothing to reveal.
+        if (isEntered && !isProcessing && !text.isNullOrBlank()) {
+            // Wait one frame so that a changed text is laid out before its bounds are used.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Box(Modifier.bringIntoViewRequester(requester)) {
+        PortInBadgeContent(text = text)
+    }
+}
